When a city name cannot be matched, the city lookups always fall back to the code 310000. Both the name lookup and the zone-then-name resolution end there. An app that serves a different home market has no way to change this fallback. Today it would have to post-process every result and guess whether 310000 was a real match or a miss.

Please make the fallback city configurable at runtime. Only codes of cities that really exist in the bundled area data should be accepted, and it should be possible to go back to the built-in default. Callers that set nothing must keep getting 310000.

The name lookup walks every province's city list and returns the code of the first city whose name equals the argument. If nothing matches, or the area tree could not be parsed, it returns the literal "310000". resolveCityCode tries the zone map first and otherwise delegates to that name lookup, so the same literal is its fallback too. The class comment and the javadoc both describe this as a fixed default, and that is the gap. The fallback city is a product decision that belongs to the app, yet the only place it can be chosen is a string literal buried in a loop.

I want a single field that holds the fallback. It starts from a named constant carrying the current value "310000", and the name lookup returns that field in place of the literal. A public setter changes the field, and a getter reports the current value. The field is volatile, because the name lookup is not synchronized while the setter is. Since the provider is a process-wide singleton, a value set once applies to every caller, including the two places that resolve a location's city code.

The setter validates its argument against the parsed area tree. It loads the provinces and scans each city list with the same nested index loops the name lookup already uses, and it accepts the code only if some city carries it. It returns true on success. On failure it returns false and leaves the current default untouched. A null argument restores the built-in constant and returns true, which gives a clean way back without callers having to know the literal. If the area XML fails to parse, provinces stays null, so nothing can be validated and the setter returns false.

I considered accepting any non-null string, which would be simpler. But then a typo would silently turn every unmatched name into a code that no other lookup knows, and downstream code could not tell it from a real city. Validating against the data this class already owns keeps the fallback consistent with everything else the provider can return.

I also considered a third parameter on resolveCityCode carrying a per-call fallback. That would push the decision onto every call site and still leave the name lookup hard-wired. The fallback is really a property of the provider, so one setting on the singleton fits better.

As an example, take getCityCodeByName("火星市"), a name absent from the data. Today it returns "310000", and it still does if nobody touches the setting. After setDefaultCityCode("440300") succeeds, the same call returns "440300". The code is accepted because the name lookup already yields 440300 for 深圳市, so it exists in the tree. resolveCityCode("9999", "火星市") follows the same path and also gives "440300". A call like setDefaultCityCode("999999") returns false, and the fallback stays whatever it was. setDefaultCityCode(null) brings back "310000".

Matches are unaffected. A name that is found still returns its own code, and a zone found in cityByZone still wins before any name lookup. Only the no-match branch reads the new field. The existing expectations therefore hold as long as nothing changes the setting: zone 021 resolving to 310000, 深圳市 to 440300, and an unknown name to 310000. Because the instance is shared, a test that changes the default should reset it with null afterwards so other tests still see 310000.

The class comment and the javadoc of the name lookup both call the fallback fixed, and that becomes false, so both need rewording. A test should pin down four things: an unknown name returns 310000 by default; a valid code is accepted and then returned for unknown names; an unknown code is rejected without changing the result; and null restores 310000.

@@ -2,7 +2,8 @@
  * Loads a province and city tree from the bundled XML resource R.xml.area on first use and answers
  * city lookups by zone or by name. loadProvinces runs parseAreaXml once, and that single pass
  * fills both the provinces list and the cityByZone map. Every getter calls loadProvinces first.
- * resolveCityCode tries the zone, then the city name, then a fixed default code.
+ * resolveCityCode tries the zone, then the city name, then the default city code. The default is
+ * "310000" unless setDefaultCityCode has switched it to another city code found in the area data.
  */
 package com.lordatec.flycar.customer.provider;
 
@@ -25,6 +26,8 @@
 public class CityProvider {
 	private static final Object lock = new Object();
 
+	private static final String DEFAULT_CITY_CODE = "310000";
+
 	private static CityProvider instance = null;
 
 	/**
@@ -40,6 +43,11 @@
 	public List<Province> provinces = null;
 
 	private Context context = null;
+
+	/**
+	 * Code returned by name lookups that find no match. Only codes of parsed cities are accepted.
+	 */
+	private volatile String defaultCityCode = DEFAULT_CITY_CODE;
 
 	public static synchronized CityProvider getInstance(Context context) {
 		if (instance == null) {
@@ -116,8 +124,8 @@
 
 	/**
 	 * Scans every province's cities in order and returns the code of the first exact name match.
-	 * cityName must be non-null. If there is no match or the parse failed, the fixed code "310000"
-	 * is returned.
+	 * cityName must be non-null. If there is no match or the parse failed, the default city code is
+	 * returned ("310000" unless changed with setDefaultCityCode).
 	 */
 	public String getCityCodeByName(String cityName) {
 		loadProvinces();
@@ -132,7 +140,36 @@
 				}
 			}
 		}
-		return "310000";
+		return defaultCityCode;
+	}
+
+	/**
+	 * Sets the code returned when a name lookup finds no match. The code must belong to a city in
+	 * the area data; an unknown code, or any code while the parse fails, is rejected and the
+	 * current default is kept. Passing null restores "310000".
+	 */
+	public synchronized boolean setDefaultCityCode(String code) {
+		if (code == null) {
+			defaultCityCode = DEFAULT_CITY_CODE;
+			return true;
+		}
+		loadProvinces();
+		if (provinces != null) {
+			for (int i = 0; i < provinces.size(); i++) {
+				List<City> cities = provinces.get(i).getCityList();
+				for (int j = 0; j < cities.size(); j++) {
+					if (code.equals(cities.get(j).getCode())) {
+						defaultCityCode = code;
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	public String getDefaultCityCode() {
+		return defaultCityCode;
 	}
 	
 	public String resolveCityCode(String zone, String defaultCityName){
